Two associations with the same access point can count as different links just because the network name came in differently. A hidden network may be reported as no name, as an empty string, or as a fixed-size buffer of NUL characters. A real name may also carry trailing NUL padding from the driver. Today these compare unequal, hash differently and print stray control characters. Every form of "no name" should count as the same unknown name, and padding should never be part of a name. Passing a null Optional for the name will now fail at construction instead of later.

The class stores the network name exactly as it is handed over. The two-argument constructor wraps the raw string with Optional.ofNullable, and the seven-argument constructor assigns the given Optional straight to the field. Only a null name is turned into an empty Optional. An empty string becomes Optional.of(""), and a name padded with NUL characters keeps the padding.

That matters because the name is part of the association's identity in three places. equalsExceptDataRate compares essid.equals(other.getEssid()). equals builds on that. hashCode hashes bssid and essid together. Optional.of("") is not equal to Optional.empty(), and "Office\0\0" is not equal to "Office". So the same access point seen by the same adapter can look like a different link depending on which layer produced the name.

The constructors are called from several places. There are readers for saved ping sessions, association interval parsers, a JSON converter, OS-level association monitors and a native Wi-Fi interface. The ping session parsers pass the ESSID text from XML into the two-argument constructor, and an absent or hidden name there is probably an empty string rather than null. The native interface probably reads the SSID out of a fixed-size buffer, which is where NUL padding would come from. Those layers can disagree about how to say "no name", so the fix belongs in the one class that decides what counts as the same association.

I want a single normalisation that every constructor goes through. It strips trailing NUL characters, and if nothing is left the name becomes Optional.empty(). I only strip NULs at the end, because that is what padding looks like. A NUL in the middle would be a strange name, but it is still part of what was reported. Spaces are valid SSID characters and stay as they are, so I do not trim. That keeps the change narrow. A network named with spaces, or with a leading space, is still told apart from one without.

One could instead fix each reader and monitor so they never hand over blank or padded names. That spreads one rule across many callers in different modules, and any new source would have to remember it. Normalising in DefaultAssociation keeps the rule next to equals and hashCode, which depend on it. The callers keep compiling unchanged, since neither constructor signature changes.

Concretely, I add a small private static normalizeEssid that maps the Optional through a helper. The helper walks back from the end while the character is '\0' and returns the substring up to there. I keep that character in a private constant, NUL, and write it as '\0' so the source has no raw control character. Then the result is filtered for non-empty. The two-argument constructor passes Optional.ofNullable(essid) through it. The seven-argument constructor assigns this.essid = normalizeEssid(essid). Its comment is updated, because right now it claims only null becomes empty.

equalsExceptDataRate takes any Association, not just a DefaultAssociation. Another implementation may hand back an unnormalised name, so I normalise other.getEssid() before comparing. Our own field is already normalised, so doing it on the other side makes "Office\0" from another implementation match "Office" here. When the other object is a DefaultAssociation, the extra pass does nothing, because the name is already in normal form. equals calls equalsExceptDataRate, so it picks this up without a change of its own.

hashCode needs no change. It hashes the stored fields, and those are now normalised at construction. Two DefaultAssociation objects with the same BSSID whose names differ only in padding or in empty-versus-absent now hash alike. That is exactly what equals needs, since it now also treats them as equal when the remaining fields match. The invariant in the header comment still holds: hashCode covers a subset of what equals compares.

An example with the two-argument constructor. Take a fixed MAC m. Today new DefaultAssociation(m, "") has essid Optional.of(""), and new DefaultAssociation(m, null) has Optional.empty(). The scanning unit, channel, band and rates are all the same unknown singletons, yet equals returns false, although the hash codes already match. After the change both store Optional.empty(), equals returns true and the hashes match. Their describe output was already the same string before, m's text followed by ", ", and it stays that way.

A second example shows what a caller of describe sees. With the seven-argument constructor and Optional.of("Lab\0\0\0"), describe today returns the MAC, a comma and space, and then "Lab" followed by three NUL characters. Those can break log lines or exported text. After the change getEssid returns Optional.of("Lab"), and describe ends in "Lab". An all-NUL name such as "\0\0\0\0" becomes Optional.empty(), so describe prints nothing after the comma and space. The comment in describe is adjusted to say that padding never reaches the text.

There are a few edge cases. A name made only of spaces stays present, on purpose. A name like "a\0b" keeps its inner NUL. A null Optional passed to the seven-argument constructor used to be stored silently and blow up later in describe or equalsExceptDataRate. Now it fails with a NullPointerException at construction, because normalizeEssid calls map on it. Callers probably always build the Optional with ofNullable or of, so this should not bite, but it is a visible difference and belongs in the task. isKnown, the BSSID handling, equality of channel and band, and the exact-class check in equals are all untouched.

Tests should pin down the following. The two-argument constructor with "" and with null gives equal objects with equal hash codes. Trailing NULs are stripped while inner NULs and spaces are kept. An all-NUL name gives an empty getEssid. equalsExceptDataRate against another Association implementation matches when that implementation's name carries trailing padding. A data-rate difference still makes equals false while equalsExceptDataRate stays true, and that is worth re-asserting so the normalisation does not disturb the existing split between the two comparisons.

Finally, the file's header comment describes what equalsExceptDataRate compares and how hashCode relates to equals. I extend it to say that the network name is normalised on the way in, and that the other side's name is normalised before comparison, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds an adapter's association with an access point in final fields, filling gaps with the
- * unknown channel, band, data rate and adapter singletons. equalsExceptDataRate compares adapter,
- * BSSID, network name, channel and band. equals adds both data rates to that check. hashCode
- * hashes only BSSID and network name, a subset of what equals compares, so equal objects always
- * share a hash code.
+ * unknown channel, band, data rate and adapter singletons. The network name is brought into one
+ * form on the way in: trailing NUL padding is dropped and a name with nothing left counts as
+ * unknown, so a hidden network reads the same whichever way it was reported. equalsExceptDataRate
+ * compares adapter, BSSID, network name (the other side's name brought into the same form),
+ * channel and band. equals adds both data rates to that check. hashCode hashes only BSSID and
+ * network name, a subset of what equals compares, so equal objects always share a hash code.
  */
 package com.sellenia.sitesurvey.model.survey.recording.ping;
 
@@ -21,6 +23,11 @@
 
 public class DefaultAssociation implements Association {
 
+    /**
+     * Padding character found at the end of network names read from fixed size SSID buffers.
+     */
+    private static final char NUL = '\0';
+
     private final ScanningUnit scanningUnit;
     private final Optional<MACAddress> bssid;
     private final Optional<String> essid;
@@ -33,17 +40,23 @@
      * An association of which only the access point and network are known.
      */
     public DefaultAssociation(MACAddress bssid, String essid) {
-        // Optional.ofNullable turns a null BSSID or network name into an empty Optional. Every
-        // other field takes its unknown singleton or constant, so none of them is null.
+        // Optional.ofNullable turns a null BSSID or network name into an empty Optional, and the
+        // main constructor then turns an empty or NUL-only network name into an empty Optional as
+        // well. Every other field takes its unknown singleton or constant, so none of them is null.
         this(UnknownScanningUnit.getInstance(), Optional.ofNullable(bssid), Optional.ofNullable(essid),
                 UnknownChannel.getInstance(), WlanBand.UNKNOWN, UnknownDataRate.INSTANCE, UnknownDataRate.INSTANCE);
     }
 
+    /**
+     * An association as reported by an adapter or read back from a survey. The network name is
+     * stored with trailing NUL padding removed, and a name with nothing left is stored as an empty
+     * Optional, so getEssid never returns a present name that is empty or ends in padding.
+     */
     public DefaultAssociation(ScanningUnit scanningUnit, Optional<MACAddress> bssid, Optional<String> essid,
                               Channel channel, WlanBand wlanBand, DataRate txDataRate, DataRate rxDataRate) {
         this.scanningUnit = scanningUnit;
         this.bssid = bssid;
-        this.essid = essid;
+        this.essid = normalizeEssid(essid);
         this.channel = channel;
         this.wlanBand = wlanBand;
         this.txDataRate = txDataRate;
@@ -93,7 +106,8 @@
     @Override
     public String describe() {
         // An empty BSSID or network name prints as nothing, so an association with neither known
-        // describes as just the comma and space.
+        // describes as just the comma and space. The network name was stripped of NUL padding at
+        // construction, so no control characters reach the text.
         return String.format("%s, %s", this.bssid.map(MACAddress::toString).orElse(""), this.essid.orElse(""));
     }
 
@@ -101,11 +115,12 @@
     public boolean equalsExceptDataRate(Association other) {
         // Another Association that reports isKnown false never matches, whatever its fields.
         // Transmit and receive rates are left out, so a rate change alone still counts as the same
-        // link.
+        // link. The other side's network name may come from an implementation that keeps padding
+        // or empty names, so it is brought into the same form as ours before comparing.
         return other != null && other.isKnown()
                 && scanningUnit.equals(other.getScanningUnit())
                 && bssid.equals(other.getBssid())
-                && essid.equals(other.getEssid())
+                && essid.equals(normalizeEssid(other.getEssid()))
                 && channel.equals(other.getChannel())
                 && wlanBand.equals(other.getWlanBand());
     }
@@ -128,6 +143,25 @@
         return equalsExceptDataRate(that) && that.txDataRate.equals(txDataRate) && that.rxDataRate.equals(rxDataRate);
     }
 
+    /**
+     * Brings a network name reported by an adapter, driver or saved survey into one form. Fixed
+     * size SSID buffers arrive padded with NUL characters, and a hidden network comes back either
+     * as no name at all, as an empty string or as nothing but NULs. Trailing NULs are dropped and
+     * a name with nothing left is treated as unknown, so every way of saying "no name" compares
+     * and hashes alike. Spaces and inner NULs are part of the name and are kept.
+     */
+    private static Optional<String> normalizeEssid(Optional<String> essid) {
+        return essid.map(DefaultAssociation::stripTrailingNuls).filter(name -> !name.isEmpty());
+    }
+
+    private static String stripTrailingNuls(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == NUL) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return String.format("DefaultAssociation<%s, %s>", describe(), this.channel);
